Building the add command for a new buffer pool currently mixes two jobs in one method: obtaining and naming the buffer pool, and wrapping it in the command. Separate them, so that the command-building code is short and the creation steps can be read on their own. The chosen name, the command label and the feature that receives the buffer pool must stay as they are.

createCommand takes the first selected element as an LUWDatabase and then does everything inline. It resolves the definition through the registry, fetches the element factory, creates the buffer pool, works out a free name, sets it and finally builds the AddCommand. Only the last step is about the command. The rest prepares the model object, and it fills the method with locals: factory exists for a single call on the next line, and name is kept so that it can go both to setName and to the command label.

I want createCommand to say just what its name promises: take the database, get a new buffer pool for it, return the command that adds it. The preparation moves into a private method, createBufferPool, which takes the database and returns a buffer pool that already has its name. I prefer this to a helper that only creates the object and leaves naming to the caller, because the name depends on the same database and a half-prepared buffer pool is of no use here. With naming inside, the label can be read back from the buffer pool with getName, so label and object name visibly come from one value. The factory local goes away, and with it the DataModelElementFactory import. I keep the def local, since chaining the registry lookup as well would make one very long expression.

The order of the calls matters a little, and I keep it: definition lookup first, then creation, then the unique name, then setName, then the command. An exception from any of these steps therefore surfaces at the same point in the sequence as it does today. The new method must not add the buffer pool to the database, because that is the command's work, and its Javadoc says so. The cast of the selection stays in createCommand, as it concerns the action and not the buffer pool.

Take P as the localized prefix and a database with buffer pools P1 and P3. Today getUniqueName gives P2, the local name holds P2, the buffer pool is named P2 and the command is labelled P2. Afterwards createBufferPool sets P2 on the buffer pool and createCommand passes bp.getName(), which is again P2. For a database with no matching names both forms give P1 as name and label. In each case the command targets the same database and the same bufferpools feature.

The signature of createCommand is untouched, and the existing test that runs a new AddBufferPoolActionDelegate against a database needs no adjustment. If that test is extended, it should pin down that a database holding P1 and P3 gains exactly one buffer pool named P2, and that the command label equals that name. The label is worth checking on its own, because it is the one value that now takes a different route.

@@ -15,7 +15,6 @@
 import com.ibm.dbtools.cme.changemgr.ui.i18n.IAManager;
 
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
-import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 public class AddBufferPoolActionDelegate extends AddEditorActionDelegate {
@@ -30,21 +29,29 @@
 	 */
 	protected ICommand createCommand() {
 		LUWDatabase db = (LUWDatabase) getSelection().getFirstElement();
+		LUWBufferPool bp = createBufferPool(db);
+		// The name also labels the command, and the buffer pool is added through the database's
+		// bufferpools feature.
+		return new AddCommand(bp.getName(), db, LUWPackage.eINSTANCE.getLUWDatabase_Bufferpools(), bp);
+	}
+
+	/**
+	 * Create a buffer pool under a name that is not yet taken among the database's buffer pools.
+	 * The buffer pool is not added to the database here, that is left to the command.
+	 * 
+	 * @param db the database the buffer pool is meant for
+	 * @return the new buffer pool, already named
+	 */
+	private LUWBufferPool createBufferPool(LUWDatabase db) {
 		// The definition registry resolves the database to its definition, and that definition's
 		// factory creates the buffer pool object.
 		DatabaseDefinition def = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-		DataModelElementFactory factory = def.getDataModelElementFactory();
-		LUWBufferPool bp = (LUWBufferPool) factory.create(LUWPackage.eINSTANCE.getLUWBufferPool());
+		LUWBufferPool bp = (LUWBufferPool) def.getDataModelElementFactory().create(LUWPackage.eINSTANCE.getLUWBufferPool());
 		// The name is the localized prefix plus the smallest positive suffix not yet used. With
 		// existing names P1 and P3 the helper returns P2, and with no matching names it returns
 		// P1.
-		String name = AddActionHelper.getUniqueName(db.getBufferpools(), IAManager.getString("AddBufferPoolActionDelegate.BufferPool"));  //$NON-NLS-1$
-		bp.setName(name);
-		// The name also labels the command, and the buffer pool is added through the database's
-		// bufferpools feature.
-		return new AddCommand(name, db, LUWPackage.eINSTANCE.getLUWDatabase_Bufferpools(), bp);
-		
-		
+		bp.setName(AddActionHelper.getUniqueName(db.getBufferpools(), IAManager.getString("AddBufferPoolActionDelegate.BufferPool")));  //$NON-NLS-1$
+		return bp;
 	}
 
 	public static String copyright() {
